The exhibitor pager adapter repeats itself: the list's length is measured separately for the page count and for each position lookup, and the page on screen is compared before being stored although that makes no difference. Simplify this so the length has one source, with identical results for callers.

Two bits of logic here do more than they need to. getItem and getExhibitor each compare a position against exhibitors.size(), while getCount, as the field comment says, already calls size() on the same list. The upper bound for a valid position is the page count, so it should be asked for under that name. Separately, setPrimaryItem tests getCurrentFragment() != object before assigning, but when the two are the same reference the assignment would store what is already there. The test guards nothing, and its comment makes it look significant.

I compare against getCount() in both lookups and assign the fragment unconditionally. Folding the two range checks into one shared predicate is tempting, but they are not the same: getExhibitor also rejects null lists and negative positions, and getItem does not. A common check would quietly change what getItem does for -1. Sharing only the upper bound avoids that.

With five exhibitors, getItem(4) passes 4 < 5 and builds a page, and getItem(5) fails 5 < 5 and returns null, both now and afterwards. getExhibitor(-1) still stops at pos >= 0 and returns null. With a null list, getExhibitor must keep its null test first, because getCount() would throw; getItem still throws a NullPointerException, only one call deeper. In setPrimaryItem, if page A is held and A arrives again, the field stays A either way; if B arrives, it becomes B either way. The cast now runs every time, but an object identical to the held Fragment always passes it, and so does null.

The field comment says getItem calls size() itself, which stops being true, so it needs rewording. The activity replaces the list and then notifies, so the bound has to be read fresh on each call, as it is today. A test should pin positions 4 and 5 on a five-item list, -1 and a null list for getExhibitor, and getCurrentFragment after the same page is reported twice and then a different one.

@@ -21,8 +21,8 @@
 public class ExhibitorPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount and getItem call size() on this list without a null check; only getExhibitor
-     * tolerates null.
+     * getCount calls size() on this list without a null check, and getItem relies on getCount;
+     * only getExhibitor tolerates null.
      */
     private List<ExhibitorModel> exhibitors;
     private String mShowName;
@@ -51,18 +51,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Identity comparison: the field changes only when the pager reports a different page
-        // object.
-        if (getCurrentFragment() != object) {
-            mCurrentFragment = ((Fragment) object);
-        }
+        // The pager may report the same page again; storing it twice changes nothing.
+        mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions at or past the end of the list get no fragment.
-        if (position < exhibitors.size()) {
+        if (position < getCount()) {
             return ExhibitorTagFragment.newInstance(position, mShowName, mFromFloorplan);
         }
         return null;
@@ -70,7 +67,7 @@
 
     public ExhibitorModel getExhibitor(int pos) {
         // Out-of-range positions such as -1, or 5 on a list of 5, return null.
-        if (exhibitors != null && pos >= 0 && pos < exhibitors.size()) {
+        if (exhibitors != null && pos >= 0 && pos < getCount()) {
             return exhibitors.get(pos);
         }
         return null;
